When the cart holds more than 99 items, the badge shows only a dots placeholder, so someone using a screen reader never learns how many items are there. Make the badge expose the real count to accessibility services whenever it is displayed, both after the server reply and after a redraw from the cached count. What sighted users see must stay exactly as it is.

The badge is a TextView, and its visibility and text are the only things written to it when a count arrives. For counts above 99 that text is "···", and a TextView without a content description hands its text to accessibility services. A screen reader therefore gets three middle dots, which it may read as punctuation or skip, while the actual number sits right there in the variable being compared. Sighted users at least learn that the cart is very full; screen reader users may learn nothing.

The same badge logic is written twice: once in setCount, reading HiGo's cartCount, and once in the server callback, reading modelCartCount.data.cnt. Both hide the badge at 0, show it otherwise and switch to dots above 99. Adding a description to only one of them would make the spoken result depend on which path drew last, and would even leave a stale number behind when the other path changed the text. I prefer to move the drawing into one private method that takes the count, and let both paths call it. Both values are probably plain ints, judging by how they are compared and converted, so an int parameter should suit them.

The description will be the bare number. A phrase such as "150 items" would need a translated string resource, whereas digits need none and are already what the badge conveys below the limit. I also set it on every non-zero draw, not just above 99. If the badge goes from 150 to 42, setting it only in the dots case would leave "150" spoken over a visible "42". At 0 the badge is GONE, so accessibility services do not reach it, and the next non-zero draw overwrites whatever description remains.

With a count of 150, the present lines make the badge visible with the text "···" and no description; the new ones keep that text and add the description "150". With 42, the text is "42" now and stays "42", and the description is also "42", so what is spoken matches what is shown. The boundary does not move: 99 still prints as a number and 100 is the first count to show dots.

Screens such as the home and discovery fragments call updateCount with no argument, and that keeps working without any change on their side. One thing still has to be checked: if the inflated cart layout gives an enclosing view its own description, a screen reader may prefer that over the badge's. A test should pin down visibility, text and description for 0, 42, 99, 100 and 150, through both the cached path and the server callback, plus the step from 150 down to 42 to prove the description follows the text.

@@ -133,17 +133,21 @@
     }
 
     private void setCount() {
+        showCount(HiGo.getInstance().cartCount);
+    }
+
+    private void showCount(int cnt) {
         // 0 hides the badge, 1 to 99 show the number and larger counts show a dots placeholder:
         // 150 shows dots, 42 shows 42.
-        if (HiGo.getInstance().cartCount == 0) {
+        if (cnt == 0) {
             count.setVisibility(View.GONE);
         } else {
+            String number = String.valueOf(cnt);
             count.setVisibility(View.VISIBLE);
-            if (HiGo.getInstance().cartCount > 99) {
-                count.setText("···");
-            } else {
-                count.setText(String.valueOf(HiGo.getInstance().cartCount));
-            }
+            count.setText(cnt > 99 ? "···" : number);
+            // Screen readers get the real number even when dots are shown. It is set on every
+            // draw so that it never lags behind the text.
+            count.setContentDescription(number);
         }
     }
 
@@ -168,16 +172,7 @@
                         // Only code 0 with data present updates the badge; the result is not
                         // copied into HiGo's cartCount.
                         if (modelCartCount.code == 0 && modelCartCount.data != null) {
-                            if (modelCartCount.data.cnt == 0) {
-                                count.setVisibility(View.GONE);
-                            } else {
-                                count.setVisibility(View.VISIBLE);
-                                if (modelCartCount.data.cnt > 99) {
-                                    count.setText("···");
-                                } else {
-                                    count.setText(String.valueOf(modelCartCount.data.cnt));
-                                }
-                            }
+                            showCount(modelCartCount.data.cnt);
                         }
                     }
                 }
